When a subscribe tap fails before the server is reached, nobody is told. A failed token fetch is silently dropped, and a request that cannot be signed is posted anyway with an empty sign. Let the code that starts the request optionally learn of both failures, with an error text. A request that cannot be signed should no longer be sent. Without that option, failures stay silent.

There are two ways for this request to go wrong before the server has a say, and neither gives the starting code anything to work with. A failed token fetch ends in handleFailure, whose body is empty, so the error text arrives there and vanishes. A failure while building the key or signing is caught, its stack trace is printed, and the method carries on with sign still null, which is then put into the parameters and posted. The first case leaves the user with a tap that does nothing. The second spends a network call on a request whose signature is known to be missing.

Both cases are the same event for the starting code: the subscribe never got out. I therefore want one exit for them, and handleFailure is already that exit for the token case. It gets an optional receiver, and the catch block calls it too and then returns. For the receiver I reuse DataCallback, which this class already implements, because its onFail takes an Object and a String error fits that convention. A Toast inside handleFailure would be more direct, but it needs a context and fixes one presentation for everybody. A setter suits an optional receiver better than another constructor argument, since the existing way of creating this object keeps working as it is.

Take a failed token fetch with the error "timeout". Today handleFailure("timeout") returns without any effect. With a receiver set, its onFail gets "timeout"; with none set, the call still has no effect. Now take a signing step that throws an exception with the message "bad key". Today the trace is printed and the request goes on with a null sign. Afterwards the trace is still printed, the receiver gets "Subscribe request could not be signed: bad key", and nothing is posted.

The early return is the one difference that applies even when no receiver is set. The response callback no longer hears a server's answer to an unsigned request, so any message it would probably have shown for a rejection does not appear in that case. I accept this, because the server can hardly do anything useful with a null sign, and the new hook is the proper place for such a message. An exception without a message gives a text ending in "null", which is ugly but harmless. The comment in the catch block and the class comment both describe the old behaviour, so they have to change as well.

The fragments that create RvNewsAdapter are unaffected, as its constructors stay as they are. The click listener that probably creates this object can adopt the setter when it has something to show. A test should pin down that a token error reaches the receiver unchanged, that a signing exception reaches it exactly once with no post made, that both are quiet without a receiver, and that a successful signing never calls it.

@@ -3,8 +3,9 @@
  * submitSubscribe takes the common request parameters and concatenates selected ones with uid, cid
  * and type into one string. It signs that string with a key built from the token and the endpoint
  * path, then posts cid, uid, type, deviceID, source and the sign to subscribe/subColFollowDy. The
- * reply goes to a SubscribeResponseCallback that holds this object. A failed token fetch ends in
- * handleFailure, which does nothing.
+ * reply goes to a SubscribeResponseCallback that holds this object. A request that cannot be signed
+ * is not posted. A failed token fetch and a failed signing both end in handleFailure, which passes
+ * the error to the failure callback if one is set and otherwise does nothing.
  */
 package com.raltetix.news.yuanherb.home.ui.adapter;
 
@@ -80,9 +81,11 @@
             signText += config.get("source").toString();
             sign = SignUtils.sign(signKey, signText);
         } catch (Exception e) {
-            // If building the key or signing throws, sign stays null and is still put into
-            // paramsMap and sent.
+            // If building the key or signing throws, there is no sign to send, so the request is
+            // dropped and reported the same way as a failed token fetch.
             e.printStackTrace();
+            handleFailure("Subscribe request could not be signed: " + e.getMessage());
+            return;
         }
 
         HashMap paramsMap = new HashMap();
@@ -104,6 +107,22 @@
         ApiClient.getInstance().postSigned(url, paramsMap, config, nonce, appToken, new RvNewsAdapter$SubscribeClickListener$SubscribeRequestCallback$SubscribeResponseCallback(this));
     }
 
+    // Told about failures that happen before the request is posted; may be null.
+    private DataCallback failureCallback;
+
+    /**
+     * Sets the callback that is told when the subscribe request fails before it is posted, that is
+     * when the token fetch fails or the request cannot be signed. Only its onFail is called, with
+     * the error text as a String. Replies to a posted request still go to the
+     * SubscribeResponseCallback. Passing null keeps such failures silent, which is the default.
+     */
+    void setFailureCallback(DataCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     public void handleFailure(String error) {
+        if (failureCallback != null) {
+            failureCallback.onFail(error);
+        }
     }
 }
